The search history row always offers every remembered entry, whatever has been typed. With a long history on a remote control, the user has to step through unrelated entries to reach the one that fits the query. The row should narrow as the user types to the entries containing every typed word, in any order and ignoring case, while keeping the history order. It must still show the whole history when the query is blank, when nothing matches, or when the query already is one of the entries, so picking an entry does not hide the others.

The row's content is decided in invoke, where the local list is simply this.items. Its size becomes the item count, and the same instance goes to the key factory, the content-type factory and SettingsItemContent. The query is captured too, as title, but it is only handed on to the item content. So nothing at this level relates what the user has typed to which history entries appear, and the row has the same length for every query.

The search screen passes searchHistory, historyFocus and trimmedQuery into this class, so both halves of the feature are already here: the entries and the text to compare them with. That makes this a good place for the change. The constructor can stay as it is, and the calling screen needs no new argument. Every consumer of the row already takes its list from that one local variable, so choosing the list there covers all of them at once.

That single source matters. Filtering inside the item content instead would leave the count at the full history size and produce blank items, and filtering only the count would make indexes point at the wrong entries. If the local list is the narrowed one, the count, keys, content types and items agree by construction. The existing comment about all of them seeing the same instance stays true, provided the narrowing happens exactly once per invoke.

I also consider sorting matches to the front rather than hiding the rest. The row has a LazyListState, and a lazy list with keyed items holds on to the first visible item by its key when the order changes. If the keys are derived from the entries, which is probable, matches moved ahead of that item would land off screen to the left, which defeats the purpose. Narrowing keeps the relative order, so an entry that was first and still matches remains first.

For the match itself I want something forgiving, because typing on a television is slow. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language, and the query is split on whitespace with every word required somewhere in the entry. Take a history of "Late News", "Football" and "News at Ten". Today the query "news" gives three items. With the narrowing it gives two, "Late News" and "News at Ten", in that order. The query "news late" also gives three today and gives just "Late News" afterwards, because word order is irrelevant.

Two cases must fall back to the full history. The first is a query that matches nothing: "zz" against that history would leave an empty row. An empty row is worse than an unhelpful one here, because historyFocus is probably attached to one of the items, and asking for focus on a requester with no item behind it can fail. Returning the original list when no entry matches keeps the row and its focus target exactly as they are today.

The second is a query that is itself an entry. Selecting a history item most likely puts its text into the query, and a plain filter would then collapse the row to that one entry and perhaps a few relatives. The user could not move on to a neighbouring search without first clearing the text. So "football" returns all three items, as it does now. The cost is that someone typing a full entry by hand sees the row widen at the last letter, which I accept because by then the query is complete.

A blank query is the ordinary resting state and returns the history untouched. I treat a null query the same way: title is only forwarded at present, so a null passes through this class without harm, and the new code should not be the first thing to dereference it. The query is trimmed again even though the screen already passes a trimmed one. This costs nothing and makes the comparison with a whole entry dependable.

The list is raw, so the code has to say what happens to elements that are not strings. They never match. If the history holds some other type, nothing matches and the full row appears, which is today's behaviour rather than a cast failure. I expect plain strings, given how the entries are used as search text, but that should be confirmed, since otherwise the feature would quietly do nothing.

Two things outside this class still need checking. The visibility flag for the history probably depends on the screen's state, and if it hides the row whenever there is a query, the narrowing will never be seen. Also, when the query is cleared, the list state may stay anchored on the entry that was first in the narrowed row, leaving older positions to its left. They remain reachable, so I leave scrolling alone.

Tests should invoke the content with a recording LazyListScope and pin the item count: three for a blank query, two for "news", one for "news late", three for "zz" and three for "football". One case should use mixed case in the query, and another a non-string element, to hold the fallback in place. The comments that promise one item per element, and those that say the class only forwards its values, also need rewording, since neither holds without qualification once a query can shorten the row.

@@ -1,21 +1,24 @@
 /*
- * Supplies the content of a LazyRow with one item for each element of items. Every item is
- * rendered by SettingsItemContent, which receives the list and every other captured value: focus
+ * Supplies the content of a LazyRow with one item for each element of items or, while a query is
+ * being typed, for each element that matches the query in title. Every item is rendered by
+ * SettingsItemContent, which receives the emitted list and every other captured value: focus
  * requesters, visibility flags, result lists, coroutine scope, list state, two callbacks and two
- * mutable states. The class only forwards these values, so their meaning comes from
- * SettingsItemContent.
+ * mutable states. Apart from that narrowing the class only forwards these values, so their
+ * meaning comes from SettingsItemContent.
  */
 package app.player2;
 
 import app.ui.ListIndexAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LazyRowSectionContent implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Source of the item count, the key and content-type factories and the per-item content, all
-     * in one invoke.
+     * The whole search history. Each invoke narrows it by title, and the result is the source of
+     * the item count, the key and content-type factories and the per-item content.
      */
     public final /* synthetic */ List items;
 
@@ -24,6 +27,10 @@
      */
     public final /* synthetic */ androidx.compose.ui.focus.FocusRequester onItemClick;
 
+    /**
+     * Holds the search query despite its name. It decides which history entries are emitted, and
+     * it is forwarded unchanged.
+     */
     public final /* synthetic */ String title;
 
     public final /* synthetic */ boolean showHeader;
@@ -92,12 +99,52 @@
         androidx.compose.foundation.lazy.LazyListScope $this$LazyRow = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
         // Throws before emitting anything if the LazyRow scope is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-        // The list is read once, so the count, the key lookup, the content-type lookup and the
+        // The list is narrowed once, so the count, the key lookup, the content-type lookup and the
         // item content all see the same instance during this pass.
-        List list = this.items;
+        List list = entriesForQuery(this.items, this.title);
         // Emits list.size() items, so an empty list emits nothing; the wrapper lambda gets a fixed
         // key, so its identity is the same across compositions.
         $this$LazyRow.items(list.size(), new app.ui2.ItemFactory(new RowLabelMapper(1), 10, list), new ListIndexAccessor(27, list), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new SettingsItemContent(list, this.onItemClick, this.title, this.showHeader, this.showFooter, this.loading, this.tags, this.sections, this.scope, this.modifier, this.onRetry, this.onEmpty, this.onFocus, this.onLongPress, this.onSwipe, this.onHover, this.selectedState, this.onAction, this.dialogState)));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries that contain every word of the query, ignoring case and keeping their
+     * order. The list itself is returned for a blank query, for a query that matches nothing, so
+     * the row keeps its focus target, and for a query that equals an entry, so selecting an entry
+     * does not hide its neighbours. Elements that are not strings never match.
+     */
+    private static List entriesForQuery(List entries, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return entries;
+        }
+        String[] words = needle.split("\\s+");
+        List matching = new ArrayList();
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String text = ((String) entry).trim().toLowerCase(Locale.ROOT);
+            if (text.equals(needle)) {
+                return entries;
+            }
+            if (containsEveryWord(text, words)) {
+                matching.add(entry);
+            }
+        }
+        return matching.isEmpty() ? entries : matching;
+    }
+
+    /**
+     * Expects text and words in the same case; the words may occur in any order.
+     */
+    private static boolean containsEveryWord(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
